The store overview tests only ever raise a new-order alert for one channel order at a time, and only through the Refresh button. Nothing checks that an order already announced is left out of the next alert, that two orders arriving together are both counted, or that an order placed while the app shows an error is announced once the network returns. Switching outlet is also never checked to be silent. Please cover these cases, keeping the existing checks, so that owners neither miss an order nor get told twice about the same one.

The alert test today seeds one channel order for the main outlet, presses Refresh, waits for "Orders 5" and takes the single posted notification. It then clears the notifications, moves to Indiranagar, seeds one order there and expects the title "1 new incoming order". That proves an alert appears, but each outlet only ever receives one seeded order in the whole test.

That shape leaves a real hole. The title carries a count, and a count can be wrong in two directions: it can include orders that were announced earlier, or it can miss some that came in the same refresh. With one seeded order per outlet, an app that always writes a literal 1 passes, and so does an app that forgets which of the seeded orders it has already announced, because there is never a second refresh on the same outlet with an announced order still waiting.

Concretely, take one order that has been announced and cleared, followed by a second order and another Refresh. An app that recounts the announced order would title the alert with 2 where the right answer is 1. The present lines never produce that sequence, so nothing fails. The new case waits for "Orders 6" and expects "1 new incoming order" with the text built from #1006, Guest and the formatted 6000. The number assumes the stub hands out consecutive order numbers, so the first seeded order is probably #1005; that fits the total going from 5 to 6, and the assertion will say so plainly if it is wrong.

The other direction needs two orders before a single Refresh. A literal 1 in the title passes today and fails there, because the new case expects the leading number to be 2. I compare only the part of the title before the first space. The exact wording for one order is already pinned, and I do not want to fix a plural form that nothing in these tests establishes. Using single() there still insists that the two orders share one notification instead of producing one each, which is what a title with a count in it suggests.

The network test has a similar gap. It puts the riders screen into an error with an invalid earning amount, fires onAvailable on the registered callbacks and waits for the message to go. The message going away is taken as evidence of a refresh, but simply clearing the error would satisfy it just as well. If I seed an order after the error appears and expect an alert after the callback, the test can only pass when the app really fetched the server's state again. I check that no notification exists just before the callback, so the alert cannot be left over from something earlier.

That case needs its own way of waiting. On the other paths the order count on screen tells me the refresh has finished, but here the riders screen is in front and the error may well clear before the fetch completes. So I wait on the notification itself through the Compose rule's waitUntil, with a five second limit, and only then take single(). This relies on the reconnect going through the same code that announces orders on a manual refresh. That is probably so, since both are refreshes, and it is exactly the behaviour an owner would want pinned.

Outlet switching gets a small sharpening in the existing test. After the notifications are cleared and Indiranagar shows "Orders 0", I assert that nothing has been posted. Without it, an alert raised by the switch could be hidden by the later one, if both use the same notification id, and the final single() would still be satisfied.

Seeding is the awkward part of adding these cases. The present test spells out the stub request twice, with the nested lines array each time, and the new cases would need five more copies. I put it in a private channelOrder that takes the outlet and an optional customer name. The name has to be optional because the Indiranagar order is seeded without attributes today, and that request should keep its content. The item and the quantity stay fixed at one item-coffee, since no case here needs anything else.

The notification shadow is also needed by several tests now, so it becomes a private property whose getter looks the service up from the current activity. It keeps the name notifications, so the assertions that already use it read the same. I prefer a getter to a stored value because the activity comes from the rule, which cannot be relied on while the test class is being constructed.

I considered packing the repeat and the pair into the existing alert test instead. That test already walks through two outlets, and a failure halfway would hide everything after it. Separate tests each start from a fresh sign-in, and their names say which rule broke. I also leave out a check that a refresh with nothing new stays silent, because the figures would not change and the test would have no reliable sign that the refresh had finished. The second-order case covers the same bookkeeping with a visible change in the count to wait for.

The header comment says that a refresh or recreation makes the app fetch seeded changes. With the network case relying on a reconnection to do the same, that sentence becomes incomplete, so I extend it. No app code is touched, and every assertion present today stays in force.

@@ -2,8 +2,8 @@
  * Checks the store overview's daily figures, outlet switching, new-order notifications, recovery
  * once the network returns, and the update offer, all through the UI with the stub server
  * supplying data. Stub calls seed server-side changes such as a channel order or a newer app
- * version, and a refresh or recreation makes the app fetch them. Robolectric shadows of the
- * notification, connectivity and activity-start services let the tests inspect the effects.
+ * version, and a refresh, recreation or reconnection makes the app fetch them. Robolectric shadows
+ * of the notification, connectivity and activity-start services let the tests inspect the effects.
  */
 package com.obtazo.pos.owner
 
@@ -18,6 +18,19 @@
 import org.robolectric.Shadows.shadowOf
 
 class StoreOverviewTest : OwnerTestBase() {
+    // Looked up on each use, because the activity only exists once the rule has started it.
+    private val notifications
+        get() = shadowOf(rule.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    // Seeds one coffee ordered through a channel; without a customer name the order carries no
+    // attributes.
+    private fun channelOrder(outletId: String, customerName: String? = null) {
+        val order = JSONObject().put("outletId", outletId)
+            .put("lines", JSONArray().put(JSONObject().put("itemId", "item-coffee").put("quantity", 1)))
+        if (customerName != null) order.put("attributes", JSONObject().put("customerName", customerName))
+        OwnerStub.call("POST", "/stub/channel-order", order)
+    }
+
     @Test
     fun todaysFiguresFollowTheOutlet() {
         signedIn()
@@ -35,15 +48,10 @@
     @Test
     fun aNewChannelOrderRaisesOneAlertOnRefreshEvenAfterAnEmptyQueue() {
         signedIn()
-        val notifications = shadowOf(rule.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Nothing is posted at sign-in, so the later single() proves that exactly one alert came
         // from the refresh.
         assertEquals(0, notifications.allNotifications.size)
-        OwnerStub.call(
-            "POST", "/stub/channel-order",
-            JSONObject().put("outletId", "out-main").put("attributes", JSONObject().put("customerName", "Nia"))
-                .put("lines", JSONArray().put(JSONObject().put("itemId", "item-coffee").put("quantity", 1))),
-        )
+        channelOrder("out-main", "Nia")
         click("Refresh")
         waitFor("Orders 5", substring = true)
         val alert = notifications.allNotifications.single()
@@ -55,13 +63,41 @@
         rule.activity.getSystemService(NotificationManager::class.java)!!.cancelAll()
         click("Indiranagar")
         waitFor("Orders 0", substring = true)
-        OwnerStub.call(
-            "POST", "/stub/channel-order",
-            JSONObject().put("outletId", "out-east").put("lines", JSONArray().put(JSONObject().put("itemId", "item-coffee").put("quantity", 1))),
-        )
+        // Switching outlet is silent; only the order below may raise an alert.
+        assertEquals(0, notifications.allNotifications.size)
+        channelOrder("out-east")
         click("Refresh")
         waitFor("Orders 1", substring = true)
         assertEquals("1 new incoming order", shadowOf(notifications.allNotifications.single()).contentTitle)
+    }
+
+    @Test
+    fun anOrderAlreadyAnnouncedIsLeftOutOfTheNextAlert() {
+        signedIn()
+        channelOrder("out-main")
+        click("Refresh")
+        waitFor("Orders 5", substring = true)
+        // Clearing the alert does not accept the order, so it is still waiting when the next one
+        // arrives.
+        rule.activity.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        channelOrder("out-main", "Guest")
+        click("Refresh")
+        waitFor("Orders 6", substring = true)
+        val alert = notifications.allNotifications.single()
+        assertEquals("1 new incoming order", shadowOf(alert).contentTitle)
+        assertEquals("#1006 · Guest · ${formatPosMoney("INR", 6000)}", shadowOf(alert).contentText)
+    }
+
+    @Test
+    fun ordersArrivingTogetherAreCountedInOneAlert() {
+        signedIn()
+        channelOrder("out-main")
+        channelOrder("out-main")
+        click("Refresh")
+        waitFor("Orders 6", substring = true)
+        // Only the count matters here; the wording is checked where a single order arrives.
+        val title = shadowOf(notifications.allNotifications.single()).contentTitle.toString()
+        assertEquals("2", title.substringBefore(" "))
     }
 
     @Test
@@ -74,12 +110,18 @@
         type("Earning per delivery", "x")
         click("Save")
         waitFor("Enter a valid earning amount.")
+        // This order arrives while the error is showing, and nothing has fetched it yet.
+        channelOrder("out-main")
+        assertEquals(0, notifications.allNotifications.size)
         val manager = rule.activity.getSystemService(ConnectivityManager::class.java)!!
         val network = manager.activeNetwork!!
         // Calling onAvailable on every registered callback simulates reconnection, and the error
         // disappearing shows the app refreshed.
         rule.runOnUiThread { shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) } }
         waitGone("Enter a valid earning amount.")
+        // The order count is not on this screen, so the alert is the sign that the fetch finished.
+        rule.waitUntil(timeoutMillis = 5_000) { notifications.allNotifications.isNotEmpty() }
+        assertEquals("1 new incoming order", shadowOf(notifications.allNotifications.single()).contentTitle)
     }
 
     @Test
